When a second product landing fetch starts while an earlier one is still running, both run to the end and post their states in whatever order they finish. A slow response for the first product can therefore replace the landing of the product requested last, and a late failure of the first fetch can show an error and hide the progress view while the second is still loading. The most recent fetch should decide what the screen shows. An earlier, unfinished fetch should be stopped and post no result, error or progress change afterwards.

Each call to `getProductInfo` posts `Loading(true)`, launches a coroutine in `viewModelScope` and returns at once. Nothing remembers that coroutine, so the next intent can start another load beside it. The comment on `handleIntent` says as much: several fetches can run together and post results in completion order. Completion order depends on the network, whereas the user cares about the order of the requests, and that mismatch is the bug.

Take a fetch for product "101" followed by a fetch for "202", where "202" answers first. Today the observers can receive `Loading(true)`, `Loading(true)`, `Loading(false)`, the views for "202", `Loading(false)` and finally the views for "101". The screen ends on a product that is no longer the one requested. With the new behaviour the sequence is `Loading(true)`, `Loading(true)`, `Loading(false)` and the views for "202", and nothing follows from "101".

The failure path has the same weakness. If "101" fails while "202" is still in flight, the catch posts `Error` and then `Loading(false)`, so the user sees an error for an abandoned request and loses the progress view of the live one. Under the new rule the catch for "101" finds that it has been replaced and returns without posting, and the state stays at the `Loading(true)` that "202" posted.

I could make the collector wait for each load before it takes the next intent. That would give a fixed order, but the user would sit through a slow response for a product already left behind, and direct calls to `getProductInfo`, which is public, would bypass the queue. I could also let every load finish and only discard stale results, but that keeps requests going for data that nobody will read. Cancelling the earlier load inside `getProductInfo` covers both ways in and stops the useless work, so I keep the running load in a private `currentLoad` field.

Cancellation alone would make things worse, because `CancellationException` is an `Exception` and the catch treats every `Exception` as a failure. A cancelled load would post `Error` with its own cancellation and then `Loading(false)`. The catch therefore has to ask first whether its coroutine is still the current load. I prefer that question to a check on the exception type: a replaced load may also end with an ordinary request failure, which must stay silent too, while a timeout inside the current load can also be a `CancellationException` and should still be reported as it is now.

The `CoroutineExceptionHandler` needs the same test. It receives Throwables that are not Exceptions, and such an error can still surface from a load that has already been cancelled. The handler gets the context of the failing coroutine, so comparing `context[Job]` with `currentLoad` identifies the load. Testing whether the job is active would not work there, since a job that has just failed is not active even when it is the current one. I keep the log call in the handler unconditional, because an error of that kind is worth recording whichever load it came from.

Both comparisons rely on `currentLoad` being set before the body runs. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` on the main thread may run the body up to its first suspension before `launch` returns. A load that failed that early would compare itself with the previous job and swallow its own error. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. `Loading(true)` is still posted before any of the body runs.

The order of the handover matters for the same reason. Cancelling a coroutine that is suspended on the immediate dispatcher can resume it inside the `cancel()` call, so its catch may run before `cancel()` returns. If `currentLoad` still pointed to the old job at that moment, the old load would take itself for current and post its cancellation as an `Error`. I therefore put the new load into `currentLoad` first and cancel the previous one afterwards.

The remaining cases are simple. On the first call there is no previous load, and the safe call does nothing. Once a load has finished, `currentLoad` holds a completed job, and cancelling that has no effect. Fetching the same product twice also replaces the first load, which suits a refresh. No locking is needed, since `mutableState.value` already ties this code to the main thread. The factory builds the view model from `restApi` and `authController`, and neither the constructor nor the signature of `getProductInfo` changes.

A test should use a fake API whose responses it completes by hand. It should start "101" and "202", complete "202" and then "101", and check that the last state holds the landing for "202". A second case should check that replacing a pending load posts no `Error` and no `Loading(false)` before the new load finishes. A third should let a single load fail and expect `Error` followed by `Loading(false)`, so that the guard does not hide real failures.

@@ -1,9 +1,10 @@
 /*
  * Turns fetch intents into screen state. The fragment sends FetchProductLanding into an unlimited
- * channel; the collector started in init calls getProductInfo, which posts Loading(true), fetches
- * the landing and, for authorized users, the wishlist, then posts Loading(false) and
- * ProductLandingViews. On failure it posts Error and then Loading(false). State is exposed
- * read-only as LiveData starting from Idle.
+ * channel; the collector started in init calls getProductInfo, which cancels a load still running,
+ * posts Loading(true), fetches the landing and, for authorized users, the wishlist, then posts
+ * Loading(false) and ProductLandingViews. On failure it posts Error and then Loading(false). A load
+ * that a newer fetch has replaced posts nothing more. State is exposed read-only as LiveData
+ * starting from Idle.
  */
 package ua.telviro.ui.product.landing.fragment.main
 
@@ -15,6 +16,7 @@
 import com.bank.ApiMarker
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -45,6 +47,12 @@
     private val mutableState = MutableLiveData<ProductLandingState>(ProductLandingState.Idle)
     val state: LiveData<ProductLandingState> get() = mutableState
 
+    /**
+     * The load started last, running or finished. Only this load may post its outcome; it is read
+     * and written on the main thread.
+     */
+    private var currentLoad: Job? = null
+
     init {
         handleIntent()
     }
@@ -63,9 +71,9 @@
     }
 
     /**
-     * The collector handles intents one at a time, but getProductInfo launches its own coroutine
-     * and returns at once, so several fetches can run together and post results in completion
-     * order.
+     * The collector handles intents one at a time. getProductInfo launches its own coroutine and
+     * returns at once, so a new intent is taken while the previous load is still running; that
+     * load is then cancelled, and the last intent decides what the screen shows.
      */
     private fun handleIntent() {
         viewModelScope.launch {
@@ -79,16 +87,23 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still running is cancelled and
+     * posts nothing more, so the latest call decides the state.
+     */
     fun getProductInfo(productId: String?, campaign: Int?, cacheSegment: String?) {
         // The catch below handles Exceptions; this handler receives other Throwables that escape
-        // the launch and posts the same Error and Loading(false) pair.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // the launch and posts the same Error and Loading(false) pair, provided that the failed
+        // load is still the current one.
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
             Log.e("ProductLandingViewModel", "Перехоплено виняток: ${throwable.message}", throwable)
-            mutableState.value = ProductLandingState.Error(throwable)
-            mutableState.value = ProductLandingState.Loading(false)
+            if (context[Job] === currentLoad) {
+                mutableState.value = ProductLandingState.Error(throwable)
+                mutableState.value = ProductLandingState.Loading(false)
+            }
         }
-        mutableState.value = ProductLandingState.Loading(true)
-        viewModelScope.launch(exceptionHandler) {
+        // Lazy, so that currentLoad already holds this load when its body starts to run.
+        val load = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             try { coroutineScope {
                 Log.d("ProductLandingViewModel", "Початок API викликів")
                 // The landing request is started before the wishlist is awaited, so the two
@@ -117,11 +132,21 @@
                     ProductLandingState.ProductLandingViews(productLandingResponse, wishList)
                 Log.d("ProductLandingViewModel", "Стан успішно оновлено")
             } } catch (e: Exception) {
+                // A replaced load ends here, usually with its own cancellation. The state belongs
+                // to the newer load by then.
+                if (coroutineContext[Job] !== currentLoad) return@launch
                 Log.e("ProductLandingViewModel", "Необроблений виняток: ${e.message}", e)
                 // Error is delivered first and Loading(false) then hides the progress view.
                 mutableState.value = ProductLandingState.Error(e)
                 mutableState.value = ProductLandingState.Loading(false)
             }
         }
+        // The new load takes over before the previous one is cancelled: cancel() can run the catch
+        // of the previous load at once, and that load must already find itself replaced.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.cancel()
+        mutableState.value = ProductLandingState.Loading(true)
+        load.start()
     }
 }
